Querying a pushed key always downloads the thumbnail from thumbnail_url whenever the reply has no inline Base64 thumbnail. Callers that only need the key details still pay for that extra request, for example when several keys are queried in a row. Callers should be able to switch off the remote thumbnail download. The default must stay as it is today, and an inline thumbnail should still be decoded.

In execute, once the reply contains "key", the task looks for an inline "thumbnail" string and a "thumbnail_url". Inline Base64 wins and is decoded with Base64.NO_WRAP. Otherwise, if a URL is present, ThumbnailLoader.download is called on it. An IOException from that download is swallowed and the thumbnail stays null. There is nothing between "has a URL" and "download it", so every query whose reply carries only a thumbnail_url makes a second network request before the KeyInfo can be built. The task already exposes its input as a plain public field, key, so a caller has no other way to influence this step.

I want to follow that pattern and add a public boolean, downloadThumbnail, declared right after key and defaulting to true. The else-if branch then becomes url != null && downloadThumbnail. I considered adding a constructor parameter or an overload of execute, but the constructor is protected and takes no task-specific arguments, and execute is final and inherited in shape from the base task. A field set before running matches how key is already passed in. I also considered skipping the inline Base64 decode when the flag is off. That costs no request, though, and the data is already in the reply, so dropping it would only lose information. The flag governs the download alone.

With the default of true, nothing changes for existing callers. Take a reply of {"key":"abc","thumbnail_url":"…"}. Today it downloads, and with the flag left at true it still downloads. With downloadThumbnail set to false, the branch is skipped, thumbnail stays null, and KeyInfo is built with the other fields exactly as before. The 522 path is untouched, because keyInfo is still assigned whenever "key" is present. A reply of {"key":"abc","thumbnail":"AAEC"} decodes to three bytes whether the flag is true or false. A malformed inline string still throws IllegalArgumentException from decode in both cases.

Two comments become inaccurate and need mending. The file header says the thumbnail "is otherwise downloaded from thumbnail_url". It should now say this happens unless downloadThumbnail is false, and that a skipped download leaves the thumbnail null just as a failed one does. The comment above the Base64/URL choice should also mention that the URL is only used when downloads are enabled. No server protocol changes: the query URL, the parsed keys and the defaults for missing fields stay as they are.

A test should pin down four things. With the flag off and only a thumbnail_url in the reply, the loader is never invoked and keyInfo is non-null. With the flag off and an inline thumbnail, the bytes are still decoded. With the flag at its default, the current download behaviour holds, including the silent null on an IOException from the loader. A reply without "key" still ends in 522 regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Queries a pushed key at "key/push/query/<key>" and builds a KeyInfo from the reply: the key,
  * expiry, file count and size, comment, sender device and profile details, and a thumbnail. The
- * thumbnail comes from inline Base64 when present and is otherwise downloaded from thumbnail_url;
- * a failed download leaves it null. A 404 or a reply without "key" ends in TaskException 522,
- * "ERROR_NO_EXIST_KEY".
+ * thumbnail comes from inline Base64 when present and is otherwise downloaded from thumbnail_url,
+ * unless downloadThumbnail is false; a skipped or failed download leaves it null. A 404 or a reply
+ * without "key" ends in TaskException 522, "ERROR_NO_EXIST_KEY".
  */
 package com.lanlazo.paprika.transfer;
 
@@ -43,6 +43,13 @@
 
 	public String key;
 
+	/**
+	 * Whether a thumbnail that the reply only offers through thumbnail_url is downloaded.
+	 * Defaults to true. Setting it to false saves the extra request, for instance when several
+	 * keys are queried only to show their details; an inline Base64 thumbnail is still decoded.
+	 */
+	public boolean downloadThumbnail = true;
+
 	@Override
 	public String getTaskName() {
 		return "task_query_push_key";
@@ -73,10 +80,11 @@
 
 			byte[] thumbnail = null;
 			// Inline Base64 takes precedence over the URL; a malformed Base64 string makes decode
-			// throw IllegalArgumentException.
+			// throw IllegalArgumentException. The URL is only fetched when downloadThumbnail is set,
+			// otherwise the thumbnail stays null.
 			if(base64 != null) {
 				thumbnail = Base64.decode(base64, Base64.NO_WRAP);
-			} else if(url != null) {
+			} else if(url != null && downloadThumbnail) {
 				try {
 					thumbnail = ThumbnailLoader.download(new URL(url));
 				} catch (IOException e) {
